When renaming an SQL identifier fails because the replacement text does not parse into a reference with an identifier, the diagnostics are thin. A missing reference ends in a bare NullPointerException, and the assertion reports only the requested name and dialect, not the quoted and prefixed text that was actually parsed. Rename failures should report enough context to tell what went wrong.

In setName the new name goes one of two ways. For a multi-id reference it is parsed as given, with the parent's reference element type. Otherwise it may be quoted by the dialect and gets the original prefix back in front, for example '@'. It is then parsed as an SQL_SHORT_REFERENCE. The result is passed through Objects.requireNonNull(ref) with no message. After that, LOG.assertTrue checks the identifier with the text "newElementName=...; language=...". Two failures are hard to read. If createReferenceFromText yields null, the NullPointerException says nothing about the rename. If the reference has no identifier, the message shows the name the caller asked for, not the text the factory parsed. The quoting and the prefix step are exactly what can make that text unparseable.

I want both failure points to carry the same description: the requested name, the parsed text, the reference type, the dialect id, and the text of the identifier being replaced. To do that, each branch records the text it passed to the factory and the element type it used. A small private helper builds the description once, after the branch. Both Objects.requireNonNull and LOG.assertTrue then receive it. Keeping requireNonNull, now with its String-message form, leaves the exception type unchanged for callers. Only the message improves. I considered logging inside each branch, but that would duplicate the message format. It would also still leave the shared null-check without context.

The helper records the element type as a plain IElementType, used only in the string. The factory calls keep their existing arguments, so the parse itself is untouched. Quoting, prefix restoration and the replacement under disablePostprocessFormattingInside behave as before. The description is built on every rename. It is only a few string concatenations, and the old assertion message was already built eagerly in the same way, so the cost is no different in kind. A test should force the factory to produce no identifier, for instance with a name the dialect cannot parse. It should check that the logged message contains both "newElementName=" and "parsedText=" with the prefixed value. It should also check that a rename that succeeds still returns the replaced identifier.

Take a Transact-SQL variable whose children are '@' and 'old', renamed to "x". shouldQuote is false for a variable, and getNamePrefix returns '@', so the parsed text is "@x". Today, if that text somehow yields no identifier, the log shows "newElementName=x; language=..." and nothing hints at "@x". Under the new lines it reads "newElementName=x; parsedText=@x; referenceType=...; language=...; oldText=@old".

In a multi-id reference the parsed text equals the requested name, and the reference type shown is the parent's type rather than SQL_SHORT_REFERENCE. A failure there therefore shows at once which branch was taken.

@@ -102,11 +102,16 @@
     SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(this);
 
     SqlReferenceExpression ref;
+    // The text handed to the factory and the element type used, kept for diagnostics.
+    String parsedText;
+    IElementType referenceType;
     // For a multi-id reference the new name is parsed as given, with the parent's reference
     // element type, and no quoting or prefix is added.
     if (parent instanceof SqlReferenceExpression
         && SqlImplUtil.getSqlDialectSafe(parent).isMultiIdReference((SqlReferenceExpression)parent)) {
       SqlReferenceElementType type = ((SqlReferenceExpression)parent).getReferenceElementType();
+      parsedText = newElementName;
+      referenceType = type;
       ref = SqlPsiElementFactory.createReferenceFromText(newElementName, dialect, type, this);
     }
     else {
@@ -121,15 +126,32 @@
       if (dollar != null) {
         realNewName = dollar + realNewName;
       }
+      parsedText = realNewName;
+      referenceType = SqlCompositeElementTypes.SQL_SHORT_REFERENCE;
       ref = SqlPsiElementFactory.createReferenceFromText(realNewName, dialect, SqlCompositeElementTypes.SQL_SHORT_REFERENCE, this);
     }
+    String details = describeRename(newElementName, parsedText, referenceType, dialect);
     // The parsed reference only carries the new identifier; that identifier replaces this one.
-    SqlIdentifier copy = Objects.requireNonNull(ref).getIdentifier();
-    SqlDialectImplUtilCore.LOG.assertTrue(copy != null, "newElementName=" + newElementName + "; language=" + dialect.getID());
+    SqlIdentifier copy = Objects.requireNonNull(ref, details).getIdentifier();
+    SqlDialectImplUtilCore.LOG.assertTrue(copy != null, details);
     // Post-process formatting is turned off while the replacement happens.
     return PostprocessReformattingAspect.getInstance(getProject()).disablePostprocessFormattingInside((Computable<SqlIdentifier>)() -> {
       return (SqlIdentifier)replace(copy);
     });
+  }
+
+  private @NotNull String describeRename(String newElementName,
+                                         String parsedText,
+                                         IElementType referenceType,
+                                         SqlLanguageDialectEx dialect) {
+    // Diagnostic text for a rename that fails to produce an identifier: the requested name, the
+    // text actually parsed after quoting and prefixing, the reference type used for parsing, the
+    // dialect, and the text of the identifier being replaced.
+    return "newElementName=" + newElementName +
+           "; parsedText=" + parsedText +
+           "; referenceType=" + referenceType +
+           "; language=" + dialect.getID() +
+           "; oldText=" + getText();
   }
 
   private boolean shouldQuote() {
